The test of TestActivity checks everything in a single long method. The first failed assertion stops it, so a broken web page button also hides the state of the picker, the Markdown text, the token copy, the popups and the screens. Split it so that each of these behaviours passes or fails by itself on a freshly opened activity, with every present check kept. The token check is also too weak: the field still holds the same text as the stored token when the copy happens. Make it tell the two apart.

The present class has one test method that builds the activity, takes its shadow, the text field and the clipboard as locals, and then goes through every button in turn. JUnit stops a method at its first failed assertion. If the URL button starts the wrong activity, the run reports that one line and says nothing about the picker, the Markdown text, the token, the four popups or the four screens. The method name has the same trouble: it has to sum up all of those behaviours, so a red result does not say which one is broken.

The sections hardly need each other. The URL, picker and Markdown checks need only an opened activity. The only real order dependency is in the token part, where the copy button must do nothing at first, then button7 stores the field's text, then the copy works. The header comment says that the order of clicks matters, and that is true for these few steps, not for the whole class.

I therefore want one test per behaviour: URL, picker, Markdown, token copy, popups, screens. The activity, its shadow and the field are used almost everywhere, so they become fields filled in by a method annotated with Before. The clipboard is used only by the token test and stays a local there. JUnit runs a superclass's Before methods ahead of the subclass's, so whatever ServerTest prepares that way is ready by the time the activity opens. I give the method a specific name, openTestActivity, because a common name such as setUp could silently override one in the parent.

An alternative is to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but all sections would still share one activity and its leftovers, and each assertion would have to be rewritten in another form. Going further, to one test per popup and per screen, would call for a parameterized runner or eight nearly equal methods. The two loops over paired arrays already state those cases compactly, so I keep them, one loop per test.

Splitting must not quietly change the conditions under which the later parts run. Today the popups and screens are opened after button7 has stored token-1. On a fresh activity there would be no such step, and some of those screens probably look at the token. So both tests store token-1 first, through a small helper that sets the field's text and clicks button7. The token test uses the same helper, which keeps the way of signing in described in one place.

The same care applies to the step where nothing may be copied. In the single method the field still holds the typed URL when button4 is first clicked, so the check also shows that field text alone does not reach the clipboard. On a freshly opened activity the field may well be empty, and the check would become weaker. I therefore type token-1 into the field before that click without storing it. The clipboard must still have no primary clip, and only then is the token stored.

The copy itself has a gap that is worth closing now. At present the field is set to token-1, button7 stores it, and button4 is expected to put token-1 on the clipboard. Suppose button4 wrongly copied the field's text whenever some token exists: the clipboard would hold token-1 in that case as well, and the assertion would pass. The existing comment says that the stored token is copied, but the values cannot prove it.

With the new steps the field is changed to token-2 after token-1 is stored and before button4 is clicked. Correct behaviour still gives token-1 on the clipboard, so the expected value does not change. The faulty variant would now give token-2, and the comparison with token-1 would fail. The assertion on the value under the token key and the one on the toast text stay as they are.

Isolation between the tests deserves a thought, because a token stored by one must not be there when the token test starts. The single method already relies on starting with no stored token and an empty clipboard, in a suite where other classes probably store tokens too. The new methods lean on the same reset between tests. It still has to be checked that the preferences behind SpzUtils start afresh for each method and not only for each class.

The started intents are safe to read in the smaller tests. The URL check reads the first started activity directly after the activity has been set up, so opening it starts nothing else. Likewise the screen loop expects the next started activity to be its own even though button7 and the popup buttons were clicked earlier, so storing a token leaves no stray intent in the queue. Each screen is still built from the intent that its button started.

Two comments would become false and need mending. The header speaks of one test walking through all the buttons, and it should now describe separate tests and say why some of them store a token first. The remark about index pairing mentions popups, screens and titles together, although these now sit in two methods, so each loop gets its own remark. The token test keeps the throws clause of the present method, since it calls toast and SpzUtils; the others use only view, intent and Robolectric calls and do not need it.

@@ -1,9 +1,10 @@
 /*
- * Walks through TestActivity's buttons in one test: opening the typed URL in the web page, picking
- * content, the Markdown text shown on start, copying the token, four popups and four screens. The
- * copy button copies only once a token is stored, and button7 stores the field's text as the
- * token, so the order of clicks matters. Each screen is built from the intent its button started
- * and must show its title and close from its back icon.
+ * Covers TestActivity's buttons, one test per behaviour, each on a freshly opened activity: opening
+ * the typed URL in the web page, picking content, the Markdown text shown on start, copying the
+ * token, four popups and four screens. The copy button copies only once a token is stored, and
+ * button7 stores the field's text as the token; the popup and screen tests store one first, so
+ * they run signed in. Each screen is built from the intent its button started and must show its
+ * title and close from its back icon.
  */
 package com.example.infoxmed_android.test;
 
@@ -30,6 +31,7 @@
 
 import io.noties.markwon.image.AsyncDrawableSpan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,51 +43,84 @@
 
 public class TestActivityTest extends ServerTest {
 
+    private TestActivity activity;
+    private ShadowActivity shadow;
+    private EditText field;
+
+    @Before
+    public void openTestActivity() {
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        field = activity.findViewById(R.id.et_context);
+    }
+
+    // button7 saves the field's text under the token key.
+    private void storeToken(String token) {
+        field.setText(token);
+        activity.findViewById(R.id.button7).performClick();
+    }
+
     @Test
-    public void buttonsOpenTheUrlPopupsAndScreensAndCopyTheTokenOnlyWhenSignedIn() throws Exception {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        EditText field = activity.findViewById(R.id.et_context);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
+    public void urlButtonOpensTheTypedUrlInTheWebPage() {
         // button opens the field's text in BaseWebViewActivity under the url extra.
         field.setText("https://h5.example/page");
         activity.findViewById(R.id.button).performClick();
         Intent web = shadow.getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/page", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void pickButtonAsksTheSystemForContent() {
         activity.findViewById(R.id.button2).performClick();
         // button2 asks the system to pick content.
         assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void startTextIsRenderedAsMarkdown() {
         // The text set up on start is rendered as Markdown, with exactly one image span.
         Spanned markdown = (Spanned) ((TextView) activity.findViewById(R.id.tv_content)).getText();
         assertEquals("测试测试ID：测试ID123123", markdown.toString());
         assertEquals(1, markdown.getSpans(0, markdown.length(), AsyncDrawableSpan.class).length);
+    }
 
-        // With no token stored yet, button4 copies nothing.
+    @Test
+    public void copyButtonCopiesTheStoredTokenAndNothingBeforeOneIsStored() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With no token stored yet, button4 copies nothing, even with text in the field.
+        field.setText("token-1");
         activity.findViewById(R.id.button4).performClick();
         assertFalse(clipboard.hasPrimaryClip());
-        field.setText("token-1");
-        // button7 saves the field's text under the token key.
-        activity.findViewById(R.id.button7).performClick();
+        storeToken("token-1");
         assertEquals("token-1", SpzUtils.getString("token"));
-        // Now button4 copies the stored token and shows a toast.
+        // Now button4 copies the stored token, not the text typed since, and shows a toast.
+        field.setText("token-2");
         activity.findViewById(R.id.button4).performClick();
         assertEquals("token-1", clipboard.getText().toString());
         assertEquals("摘要已复制", toast());
+    }
 
+    @Test
+    public void popupButtonsAddTheirPopupToTheContentView() {
+        storeToken("token-1");
         // Each popup is found as the newest child of the content view, so its button must add it
         // there.
         ViewGroup content = activity.findViewById(android.R.id.content);
         int[] popupButtons = {R.id.button1, R.id.button5, R.id.button8, R.id.button10};
         Class<?>[] popups = {CallDurationPopupWindow.class, ReviewWritingParameterPopupWindow.class,
                 CreationSharePopupWindow.class, SharePop.class};
-        // Buttons, popup classes, screens and titles pair up by index.
+        // Buttons and popup classes pair up by index.
         for (int i = 0; i < popups.length; i++) {
             activity.findViewById(popupButtons[i]).performClick();
             assertTrue(popups[i].isInstance(content.getChildAt(content.getChildCount() - 1)));
         }
+    }
 
+    @Test
+    public void screenButtonsOpenTitledScreensThatCloseFromTheBackIcon() {
+        storeToken("token-1");
+        // Buttons, titles and screens pair up by index.
         int[] screenButtons = {R.id.button3, R.id.button6, R.id.button11, R.id.button12};
         String[] titles = {"完善信息", "图片查重", "我的创作", "发布到社区"};
         Class<?>[] screens = {PerfectInformationActivity.class, DuplicateCheckingPicturesActivity.class,
